The song list gives no sign of which song is the current one. Every row shows its one-based number and looks like any other, so after tapping a song a user has to remember which row it was. A screen that uses the adapter should be able to say which song is current, change it or clear it at any time, and have that song's row show a play symbol in place of its number and count as selected. Moving the mark must not request ads again. Screens that never choose a current song must look exactly as they do now.

Today the adapter knows nothing about a current song. For each song row, onBindViewHolder takes musicList[position], sets the title from item.name and sets the number to position + 1. No part of that depends on what the user has chosen. The adapter does report taps through onMusicClick, but that is one-way: the host learns which MediaItem was tapped and has no means of getting it marked in the list.

The information has to come from the host, because the host decides whether a tap really makes a song current. Marking the row inside the click listener would look simpler, but it would force the behaviour on every user of the adapter. LocalMusicFragment and AudioFileSelectActivity both construct a MusicAdapter, and either may treat a tap differently. So I add a nullable currentItem property that starts as null, and I leave the constructor and the listener interface alone.

A plain property would not be enough, since assigning it would change nothing on screen until the rows are bound again. The setter therefore notifies the row that loses the mark and the row that gains it. The simplest notice would be notifyDataSetChanged or notifyItemChanged with only an index, but both lead to a full bind. The class comments say that activity and adUnitId are checked at bind time for an ad request, so a full bind of a row that carries an ad would ask for that ad again merely because the mark moved. It would probably reload the cover as well.

RecyclerView has a fitting tool for this, which is the change payload. The setter passes PAYLOAD_CURRENT, and the three-argument onBindViewHolder refreshes only the mark when every payload is that constant. With no payloads, or with any other payload, it calls the two-argument method, which is what the base class does by default. It also does so when musicList is empty, because the placeholder row has no song to look up and musicList[position] would throw.

The mark itself has two parts. The number text becomes "▶", which is visible without any new resource, and containerAllView gets isSelected. The selected state also reaches the container's children and is exposed to accessibility services, and it lets the layout style the row later through state lists. I do not make the title bold, because resetting the typeface on unmarked rows could override whatever the layout sets. Whether item_music already has drawables that react to the selected state still has to be checked, and so does the width of the number view for the symbol.

Take a list of three songs where the host wants the second one marked. Under the present lines, position 1 gives (1 + 1).toString(), so the numbers read 1, 2, 3, and no value the host holds can alter that. With currentItem set to the second song, the numbers read 1, ▶, 3 and only the second container is selected. If the host then sets currentItem to the first song, positions 0 and 1 each receive a payload notice and the numbers read ▶, 2, 3. Position 2 is not notified at all. Setting null afterwards restores 1, 2, 3.

Both the full bind and the payload bind must agree on the mark, so I put it in one helper, bindCurrentMark, and call it from both. It writes both states every time: a recycled holder that was marked at an earlier position gets its number back and loses the selected flag. With currentItem left at null, no item compares equal to it, so the number is position + 1 as before and isSelected is set to false, which a freshly inflated row normally has already.

I compare songs with ==. The host will normally pass back the instance it received from onMusicClick, and that always matches. If MediaItem defines equals, the mark also survives a reload of the list with fresh instances; if it does not, == means identity and the host has to set the property again. Should two entries be equal, both are marked, so the notification loop covers every matching index and does not stop at the first.

A current song that is not in musicList simply marks nothing, and the same holds once the marked song has been removed from the list. Because currentItem keeps its value, a host can also set it before filling the list, and the mark appears with the first full bind. The setter calls notifyItemChanged, so it belongs on the main thread, and I say so in its comment. Assigning a value equal to the present one returns early and sends no notice.

A test should pin down the default first: with currentItem null, every song row shows its one-based number and is not selected. It should then check that moving the mark from one song to another sends a payload change for exactly those two positions, and that a payload bind leaves the title and the artist line untouched. Further cases worth having are a bind with an empty payload list, which must fill the whole row, a payload bind on an empty musicList, which must not throw, and a marked holder rebound to another song, which must show a number again.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the row from musicList, or, when the list is empty, turns the single
  * row into an ad-only placeholder. An ad is requested only when activity and adUnitId are both set
  * and the user is not pro. Row taps go back through MusicAdapterListener, and MusicDeleteCoroutine
- * uses mainScope to post its removal notice on the main thread.
+ * uses mainScope to post its removal notice on the main thread. A host can set currentItem to have
+ * that song's row marked; moving the mark refreshes only the mark, not the whole row.
  */
 package app.adapter
 
@@ -48,6 +49,18 @@
     val mainScope = CoroutineScope(Dispatchers.Main)
     @JvmField val ioScope = CoroutineScope(Dispatchers.IO)
     /**
+     * Song whose row is marked as the current one, or null to mark none. Set it on the main thread;
+     * the rows that lose and gain the mark are notified here.
+     */
+    var currentItem: MediaItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCurrentChanged(previous)
+            notifyCurrentChanged(value)
+        }
+    /**
      * Both activity and adUnitId must be non-null at bind time for an ad to be requested; if
      * either is null, the ad call is skipped and the slot stays empty.
      */
@@ -66,6 +79,23 @@
      */
     override fun getItemCount(): Int {
         return if (musicList.size == 0) 1 else musicList.size
+    }
+
+    /**
+     * Refreshes only the current-song mark when nothing else changed, so that moving the mark does
+     * not request the row's ad again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }
+        if (onlyMarkChanged && musicList.size != 0) {
+            bindCurrentMark(holder as MusicViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,8 +134,7 @@
             }
             val item = musicList[position]
             viewHolder.binding?.title?.text = item.name
-            // Numbers are one-based, so position 0 shows 1.
-            viewHolder.binding?.number?.setText((position + 1).toString())
+            bindCurrentMark(viewHolder, position)
             // The artist and the duration formatted by TimeUtils are joined with a bullet
             // separator.
             viewHolder.binding?.artist?.setText(item.artist + " • " + (if (item.duration != null) TimeUtils.formatDuration(item.duration!!) else null))
@@ -122,6 +151,25 @@
             }
             viewHolder.binding?.ivMore?.setOnClickListener {
                 listener.onMusicMore(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the play symbol on the current song's row and the row number on every other one.
+     */
+    private fun bindCurrentMark(viewHolder: MusicViewHolder, position: Int) {
+        val isCurrent = musicList[position] == currentItem
+        // Numbers are one-based, so position 0 shows 1.
+        viewHolder.binding?.number?.setText(if (isCurrent) "▶" else (position + 1).toString())
+        viewHolder.binding?.containerAllView?.isSelected = isCurrent
+    }
+
+    private fun notifyCurrentChanged(item: MediaItem?) {
+        if (item == null) return
+        for (index in musicList.indices) {
+            if (musicList[index] == item) {
+                notifyItemChanged(index, PAYLOAD_CURRENT)
             }
         }
     }
@@ -188,4 +236,9 @@
         fun onMusicClick(item: MediaItem)
         fun onMusicMore(item: MediaItem)
     }
+
+    companion object {
+        // Change payload for rows where only the current-song mark has to be refreshed.
+        private const val PAYLOAD_CURRENT = "current"
+    }
 }
